A single item can be stored in an Intent and read back, but there is no equivalent for a Bundle, so callers holding saved state or arguments must marshal the bytes themselves. Offer the same single-item store and read for Bundles, giving null when nothing is stored.

putInIntent takes one item, turns it into bytes with toByteArray and stores them as an extra under the key. On the reading side, the Intent getter returns null if byteArrayExtra is null and otherwise hands the bytes to fromByteArray with the creator. Neither helper accepts a Bundle, so someone with one item and a Bundle has to call toByteArray and putByteArray by hand, then repeat the null check and the decode when reading. That is easy to get slightly wrong, most likely by passing a missing array straight to fromByteArray.

I add a Bundle pair that mirrors the Intent pair: putInBundle writes toByteArray(item) with putByteArray, and getParcelableFromBundle fetches the array, returns null when there is none, and decodes the rest through fromByteArray. Storing the item directly as a Parcelable in the Bundle would be shorter, but it would be a different representation from the one the Intent helper uses. With plain bytes, an array taken from an Intent extra and put into a Bundle under some key decodes in the same way. A one-element list would also work, but it makes the caller unwrap a list for no gain.

Take an item stored under "account". Today putInIntent accepts an Intent only, so a Bundle holding that item has to be filled manually. With the new pair, putInBundle(item, bundle, "account") followed by getParcelableFromBundle(bundle, "account", creator) yields an item decoded from the same bytes. Asking the same Bundle for "other", which was never set, gives null and the creator is not invoked.

The existing Intent methods keep their behaviour, since the pair only sits beside them. The new methods carry the same Keep annotation as putInIntent, and the getter is marked Nullable because absence is a normal result. A test should pin down the round trip with an item whose fields are all set, the null for an absent key, and that bytes written by putInIntent decode to an equal item once copied into a Bundle.

@@ -62,6 +62,20 @@
     }
 
     /**
+     * Bundle counterpart of getParcelableFromIntent; reads the item written by putInBundle and
+     * returns null when no byte array exists under key.
+     */
+    @Keep
+    @Nullable
+    public static <T extends ParcelableItem> T getParcelableFromBundle(@NonNull Bundle bundle, @NonNull String key, @NonNull Parcelable.Creator<T> creator) {
+        byte[] bytes = bundle.getByteArray(key);
+        if (bytes == null) {
+            return null;
+        }
+        return (T) fromByteArray(bytes, creator);
+    }
+
+    /**
      * Inverse of toBase64: decodes the URL-safe Base64 string to bytes, then parses them as one
      * item.
      */
@@ -206,6 +220,14 @@
     }
 
     /**
+     * Bundle counterpart of putInIntent; read the item back with getParcelableFromBundle.
+     */
+    @Keep
+    public static <T extends ParcelableItem> void putInBundle(@NonNull T item, @NonNull Bundle bundle, @NonNull String key) {
+        bundle.putByteArray(key, toByteArray(item));
+    }
+
+    /**
      * The URL-safe alphabet lets the string go into URLs; decode it with fromBase64.
      */
     @NonNull
